When a card read fails, the handler gets a message with what 11 and a null object, and nothing else. The screen that uses this task cannot tell the user whether the Bluetooth reader could not be reached, the card is not a second-generation ID card, the reader returned nothing, or the card data could not be converted. All four cases look the same, so the only message possible is a generic one. The result message should also carry a code that names the failure. A successful read must look exactly as it does today.

Today `readCard` wraps everything in one try block and falls through to `return null` in every unhappy case. A false return from `reader.connect(btAddress)` gives null. A card whose `cardType` is not 1 gives null. A null `IDCardItem` gives null, because reading `cardType` throws and the catch swallows the exception. Any exception from `convertItem` also gives null, for example a `birthDate` shorter than eight characters. `onCardRead` then puts that null into `msg.obj` with `what` 11. The reason is lost at the point of the early return, and nothing downstream can recover it.

The caller is an activity that keeps this task in a field, and it probably turns the what-11 message into a prompt for the user. With only null to go on, it cannot tell the user to check the Bluetooth pairing rather than to use a real ID card. That is the whole gap. The read itself works, and the message just needs to say why it failed.

`Message` already has `arg1`, an int that this task never sets, and it is the natural carrier. A `new Message()` has `arg1` 0, so every message sent today carries 0. If success is coded as 0, a successful read produces exactly the same message as before: same `what`, same `obj`, same `arg1`. Only failures gain a nonzero `arg1`. A handler that ignores `arg1` keeps working unchanged.

I considered two alternatives. One is a distinct `what` per failure, but the activity switches on 11, and moving failures to other `what` values would break it. The other is putting an error object into `obj` instead of null. That would break any code that checks `obj == null` or casts it to `IdCard`. `arg1` breaks neither.

The codes should follow the stages of `readCard`, because those are the points where the outcome is known. There are five: success, connect failed, read failed (the reader returned no item or threw while reading), not an ID card (`cardType` other than 1), and parse failed (`convertItem` threw). They become public static int constants on the task so that the activity can compare against names rather than bare numbers. Success is 0, matching the default explained above.

I track the stage with a field that moves forward as the method progresses. `readCard` sets it to connect-failed first, then to read-failed once `connect` returns true, and to parse-failed just before `convertItem` runs. It becomes success only after `convertItem` returns. If anything throws, the catch leaves the field at the stage that was in progress, so I do not need to inspect exception types. A separate catch per call would do the same job with more lines. It would also be easy to get wrong, because `connect` and `readCard` on the client may themselves throw.

The field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no `volatile` is needed. The field starts at the success code. That way, a subclass that calls the protected `onCardRead` directly, without ever running `readCard`, still sends `arg1` 0 as it does today.

The explicit null check on `idCardItem` replaces the accidental NullPointerException path. It returns null with the read-failed code, which is the same value that the catch would have left in place. The return value does not change.

Other conditions stay as they are. `onCardRead` still sends nothing when `btAddress` is empty or `reader` is null, and it still queues the message before `disconnect`. The `what` value stays 11 and `obj` stays the card or null. I add a public getter for the code so that a caller that holds the task can also query the outcome without reading the message. This is additive and nothing has to use it.

Several comments become incomplete and need updating. The class header says the bean or null is sent with `what` 11; it should mention `arg1`. The comment in `readCard` should describe the codes. The `onCardRead` javadoc should say that `arg1` carries the code. The `birthDate` comment says a short string makes `readCard` return null; it should add that the code is then parse-failed.

Two examples show the difference. First, suppose `connect("00:11:22:33:44:55")` returns false. Today the handler gets `what` 11, `obj` null, `arg1` 0. Afterwards it gets `what` 11, `obj` null, `arg1` equal to the connect-failed code, which is 1. Second, suppose the card has `cardType` 1 and `birthDate` "1990". Today `substring(4, 6)` throws, and the result is again null with `arg1` 0. Afterwards the result is null with `arg1` equal to the parse-failed code, which is 4. A good card with `birthDate` "19900501" and valid period dates gives the card with `arg1` 0 in both cases.

Tests should pin down each mapping with a stubbed client. A false `connect` should give 1. A throwing `connect` should also give 1. A null item should give 2. A `cardType` of 2 should give 3. A short `birthDate` should give 4. A complete item should give 0 and a non-null card. One more check: calling `onCardRead` on a task that never ran should still send `arg1` 0.

@@ -2,7 +2,8 @@
  * Reads an ID card through the BtReadClient singleton on a background thread and converts it into
  * an IdCard bean. The constructor logs in to the given server, and doInBackground connects to
  * btAddress and reads. onPostExecute then sends the bean, or null, to the handler with what 11 and
- * disconnects.
+ * disconnects. The message's arg1 carries one of the RESULT_ codes below, so a null card can be
+ * told apart by cause; a successful read keeps arg1 at 0 as before.
  */
 package com.cmcc.nativepackage;
 
@@ -26,6 +27,20 @@
 
 	private BtReadClient reader = null;
 
+	/** The card was read and converted; arg1 keeps its default value 0. */
+	public static final int RESULT_OK = 0;
+	/** The reader could not be connected at btAddress. */
+	public static final int RESULT_CONNECT_FAILED = 1;
+	/** Connected, but the reader returned no card or failed while reading. */
+	public static final int RESULT_READ_FAILED = 2;
+	/** A card was read but its cardType is not 1. */
+	public static final int RESULT_NOT_ID_CARD = 3;
+	/** The card data could not be converted into an IdCard. */
+	public static final int RESULT_PARSE_FAILED = 4;
+
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+	private int resultCode = RESULT_OK;
+
 	public KRReadCardTask(Context context, String btAddress,
 			Handler handler, String serverIP, int serverPort) {
 		this.btAddress = btAddress;
@@ -43,15 +58,27 @@
 	}
 
 	protected IdCard readCard(Void... paramVarArgs) {
+		// resultCode moves forward with each stage, so a Throwable leaves it at the stage that
+		// failed. Returns a card only when connect succeeds and cardType equals 1; every other
+		// outcome, including a Throwable from convertItem, results in null.
+		resultCode = RESULT_CONNECT_FAILED;
 		try {
-			// Returns a card only when aE succeeds and cardType equals 1. Any Throwable, including one
-			// from convertItem, results in null.
-			if (reader != null && reader.connect(btAddress)) {
-				IDCardItem idCardItem = reader.readCard();
-				if (idCardItem.cardType == 1) {
-					return convertItem(idCardItem);
-				}
+			if (reader == null || !reader.connect(btAddress)) {
+				return null;
 			}
+			resultCode = RESULT_READ_FAILED;
+			IDCardItem idCardItem = reader.readCard();
+			if (idCardItem == null) {
+				return null;
+			}
+			if (idCardItem.cardType != 1) {
+				resultCode = RESULT_NOT_ID_CARD;
+				return null;
+			}
+			resultCode = RESULT_PARSE_FAILED;
+			IdCard card = convertItem(idCardItem);
+			resultCode = RESULT_OK;
+			return card;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -67,6 +94,7 @@
 	
 	/**
 	 * Nothing is sent when btAddress is empty. disconnect runs after the message is queued.
+	 * The message's arg1 holds the result code of the last readCard, RESULT_OK if it never ran.
 	 */
 	protected void onCardRead(IdCard card) {
 		if (reader != null && !TextUtils.isEmpty(btAddress)) {
@@ -74,10 +102,19 @@
 				Message msg = new Message();
 				msg.obj = card;
 				msg.what =  11;
+				msg.arg1 = resultCode;
 				handler.sendMessage(msg);
 			}
 			reader.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the result code of the last read, one of the RESULT_ constants. It is the same value
+	 * that onCardRead sends in arg1.
+	 */
+	public int getResultCode() {
+		return resultCode;
 	}
 
 	private IdCard convertItem(IDCardItem item) {
@@ -87,7 +124,7 @@
 		card.setSex(item.gender.trim());
 		card.setEthnicity(item.nation.trim());
 		// birthDate is taken as eight digits after trimming, so "19900501" becomes "1990年05月01日".
-		// A shorter string throws, and readCard returns null.
+		// A shorter string throws, and readCard returns null with RESULT_PARSE_FAILED.
 		card.setBirth(item.birthDate.trim().substring(0, 4) + "年" + 
 				item.birthDate.trim().substring(4, 6) + "月" + 
 				item.birthDate.trim().substring(6, 8) + "日");
